The calendar tests pin only a few sample rows of each fortnight-by-column table (F-1, F-3 and F-10 on the final calendar, F-3 and F-9 on the additional bond calendar) plus the TOTAL row. A stray purchy in any other fortnight, or a row whose own total disagrees with its cells, would go unnoticed. I want both calendar tests to also confirm that every fortnight row adds up to its own total, and that the TOTAL row is exactly the column sums of all fortnights. That makes the whole table consistent, not just the hand-picked lines.

Today the final and additional bond tests read the table through `row`. It joins one TableRow's trimmed cell texts with single spaces, and the tests compare a handful of those strings with fixed text. Row 0 is the header, index n holds fortnight F-n, and index 13 holds the TOTAL row. The comments already argue about consistency: "The column sums are 0+2+1+1+1+1 = 6" and "C-5 holds 1 from F-9 and C-7 holds 1 from F-3". But that arithmetic happens in the comment author's head, not in the test. Rows F-2, F-4 to F-9, F-11 and F-12 on the final calendar are never looked at. On the bond calendar it is everything except F-3 and F-9.

So the gap is real. If the screen put a 1 into F-7's C-4 cell while the TOTAL row stayed correct, both tests would still pass. The same holds if a row's last cell were computed wrongly for an unchecked fortnight. The check these tests need is a structural one. Every fortnight row's final cell must equal the sum of its fourteen column cells. Each TOTAL cell must equal that column summed over all fortnights, and the grand total must be the sum of the row totals.

I could add a literal assertEquals for each of the twelve fortnight rows in both tests. That is nineteen more hard-coded strings that say nothing about why the numbers belong together, and they would all need re-deriving by hand whenever the fixture data moves. A single helper that walks the table and derives the expected TOTAL row from the cells is shorter. It states the invariant directly and works unchanged for any calendar that uses the same layout. The existing literal TOTAL assertions stay, so the fixed expected values are still pinned. The helper is added on top and loosens nothing.

The helper goes through `row` rather than reading TextViews itself, so it inherits the same trimming and the same ClassCastException behaviour for unexpected view types. For each index from 1 up to but not including the TOTAL row it splits the joined string on single spaces. It checks that the first token is "F-" plus the index, which also confirms the index-equals-fortnight comment. It checks that there are sixteen tokens, meaning the label, fourteen columns and the total. It then parses the fourteen column cells and compares their sum with the last token, while accumulating per-column sums and a grand total. Finally it builds "TOTAL" followed by those sums and compares that with row 13.

To keep the numbers named, I introduce a column count of 14 and a TOTAL row index of 13 beside HEADER. The two existing TOTAL assertions then use that index instead of the bare 13. That changes no expectation, only how the index is spelled. The token count check matters because of how `row` behaves. An empty data cell would turn into two adjacent spaces, split would yield an empty token, and the test would fail in parseInt rather than slip through. A non-numeric cell fails in parseInt, which is also the right outcome for a table meant to hold counts.

Take the final calendar with its shown values. F-1 reads "F-1 0 0 1 0 0 0 0 0 0 0 0 0 0 0 1", so its parsed sum is 1 and matches the last token 1, and C-3 gets 1. F-10 adds 1 to C-2. If the remaining counted rows hold what the TOTAL row claims, the built string is "TOTAL 0 2 1 1 1 1 0 0 0 0 0 0 0 0 6" and equals row 13. The present code only ever compares the literal strings. For a hypothetical F-7 of "F-7 0 0 0 1 0 0 0 0 0 0 0 0 0 0 1" that the totals ignore, the present tests pass. The new helper builds a C-4 sum one higher and fails on the TOTAL comparison.

For the bond calendar, F-3 contributes 1 to C-7 and F-9 contributes 1 to C-5. Every other fortnight must therefore be all zeros for the derived row to come out as "TOTAL 0 0 0 0 1 0 1 0 0 0 0 0 0 0 2". That is exactly what the comment claims and what the literal assertion already requires. It probably also matches the fixture data for the offline-free runs, but the helper makes the claim checkable rather than assumed.

Assertion messages name the fortnight, as in "total of F-7" and "cells in F-7", so a failure points at the offending row. The helper uses only JUnit's assertEquals, already imported statically, and plain string and integer parsing. No new import is needed. The offline and database tests are untouched, since they never render the table.

@@ -41,6 +41,12 @@
      */
     private static final String HEADER = "C-1 C-2 C-3 C-4 C-5 C-6 C-7 C-8 C-9 C-10 C-11 C-12 C-13 C-14 TOTAL";
 
+    /** Columns C-1 to C-14 between each row's F label and its own total. */
+    private static final int COLUMNS = 14;
+
+    /** Table index of the TOTAL row; indices 1 to 12 before it hold fortnights F-1 to F-12. */
+    private static final int TOTAL_ROW = 13;
+
     @Test
     public void kachchaCalendar() throws Exception {
         CalenderActivity menu = openMenu();
@@ -69,7 +75,9 @@
         assertEquals("F-3 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", row(calendar, 3));
         assertEquals("F-10 0 1 0 0 0 0 0 0 0 0 0 0 0 0 1", row(calendar, 10));
         // The column sums are 0+2+1+1+1+1 = 6, which equals the Total Purchy shown above.
-        assertEquals("TOTAL 0 2 1 1 1 1 0 0 0 0 0 0 0 0 6", row(calendar, 13));
+        assertEquals("TOTAL 0 2 1 1 1 1 0 0 0 0 0 0 0 0 6", row(calendar, TOTAL_ROW));
+        // The fortnight rows not checked one by one above must still add up to that TOTAL row.
+        assertTotalsAddUp(calendar);
     }
 
     @Test
@@ -83,7 +91,9 @@
         assertEquals("F-9 0 0 0 0 1 0 0 0 0 0 0 0 0 0 1", row(calendar, 9));
         // C-5 holds 1 from F-9 and C-7 holds 1 from F-3, giving a total of 2, as Total Purchy
         // says.
-        assertEquals("TOTAL 0 0 0 0 1 0 1 0 0 0 0 0 0 0 2", row(calendar, 13));
+        assertEquals("TOTAL 0 0 0 0 1 0 1 0 0 0 0 0 0 0 2", row(calendar, TOTAL_ROW));
+        // Every other fortnight must be empty for the TOTAL row above to come out of the cells.
+        assertTotalsAddUp(calendar);
     }
 
     /** Without network each calendar shows the failure in red, with no spinner left over it. */
@@ -146,4 +156,30 @@
         }
         return cells.toString().trim();
     }
+
+    /**
+     * Checks every fortnight row F-1 to F-12: its last cell must be the sum of its COLUMNS cells,
+     * and the TOTAL row must be each column summed over all fortnights, then the grand total.
+     */
+    private static void assertTotalsAddUp(Activity calendar) {
+        int[] columnSums = new int[COLUMNS + 1];
+        for (int fortnight = 1; fortnight < TOTAL_ROW; fortnight++) {
+            String[] cells = row(calendar, fortnight).split(" ");
+            assertEquals("F-" + fortnight, cells[0]);
+            assertEquals("cells in F-" + fortnight, COLUMNS + 2, cells.length);
+            int rowSum = 0;
+            for (int column = 1; column <= COLUMNS; column++) {
+                int value = Integer.parseInt(cells[column]);
+                rowSum += value;
+                columnSums[column - 1] += value;
+            }
+            assertEquals("total of F-" + fortnight, rowSum, Integer.parseInt(cells[COLUMNS + 1]));
+            columnSums[COLUMNS] += rowSum;
+        }
+        StringBuilder expected = new StringBuilder("TOTAL");
+        for (int sum : columnSums) {
+            expected.append(' ').append(sum);
+        }
+        assertEquals(expected.toString(), row(calendar, TOTAL_ROW));
+    }
 }
